Sending from the album is weaker than the rest of the chat screen. Images are checked against a real file before sending, but videos go out with whatever path the picker gave, as long as it is not empty. So a deleted or unreadable video still becomes a message. Every broken item also raises its own warning toast, so a bad selection of several items stacks identical warnings. And unlike camera and ding results, an album pick leaves the attachment panel open. Album items should be validated alike, warnings should appear once per kind, and the panel should close.

Today the album path in selectPicFromLocal does all of its work inline in the SelectCallback. onResult copies the picked items into selectedPhotoList and walks them. An item whose type starts with "image" is resolved with UriUtils.getFilePath(mContext, photo.path). It is sent with chatLayout.sendImageMessage only when that resolved path is non-empty and new File(realPath).exists(); otherwise SmartToast shows "图片异常,请重新发送". Every other item takes the video branch, where the only check is that photo.path is not empty, and then sendVideoMessage gets Uri.parse(photo.path) with photo.duration narrowed to int.

The asymmetry is the first weakness. For an image, the code refuses to send anything it cannot find on disk. For a video, a stale album entry whose file is gone, or a path that does not point to a real file, is still handed to the chat layout. The layout probably builds a thumbnail and uploads from that URI, so such a message most likely fails later, or sits in the conversation as a broken bubble. The user gets no warning at the moment of choosing. The "视频异常,请重新发送" toast only fires for an empty path, which is the least likely way for a video to be broken.

The second weakness is the toasts. The warning is raised inside the loop, once per failing item. With complexSelector(false, 4, 5) a user can pick up to five photos at once. If all five cannot be resolved, five identical warnings are queued one after another. That says nothing more than a single warning would, and it keeps the screen noisy for several seconds. One warning per kind of failure per selection carries the same information.

The third weakness is the extend panel. onActivityResult calls chatLayout.getChatInputMenu().hideExtendContainer() before it handles any RESULT_OK result, so a camera photo or a ding message closes the panel. Album picks never pass through onActivityResult, because EasyPhotos delivers them to the callback. So after sending pictures from the album, the picture and camera panel is still open over the input. The album result should close it the same way, before anything is sent, in the same order the activity-result path uses.

I want one code path that treats every album item the same way. I will pull the body of onResult out into a private sendSelectedAlbumItems that receives the refreshed selectedPhotoList. onResult keeps its existing job of clearing and refilling that field, so the field's comment stays true, and then hands off. The new method first hides the extend container. Then it walks the items in selection order and records whether any image failed and whether any video failed. After the loop it shows the existing image warning at most once and the existing video warning at most once. The texts stay exactly as they are today, so nothing a user has learned to read changes. Only the count of toasts changes.

Underneath sit small helpers. isAlbumImage keeps the current test, photo.type != null && photo.type.startsWith("image"). Classification therefore does not move: a null or non-image type still takes the video branch, as it does today. resolveAlbumFile returns the resolved path, or null when photo.path is empty, when getFilePath yields an empty string, or when the file does not exist. sendAlbumImage and sendAlbumVideo both resolve through it and return whether they sent. The image helper sends Uri.parse(realPath), exactly as now. The video helper now also sends Uri.parse(realPath), still with (int) photo.duration, so videos and images reach the chat layout in the same form.

I considered keeping Uri.parse(photo.path) for videos and only using the resolved path for the existence check. That would leave the video message built from a different string than the one I verified, which is exactly the kind of split that makes failures hard to reason about. Images already travel as the resolved path and evidently work, so aligning videos with them is the smaller conceptual step. I also considered routing album picks through onActivityResultForLocalPhotos, since REQUEST_CODE_LOCAL is already handled in onActivityResult. But the picker does not return through that request code, and forcing it to would mean replacing the library's callback model. Handling the panel and the sending directly in the callback is simpler.

For images the behaviour is essentially unchanged. The one difference is that an empty photo.path is now rejected before getFilePath is called. Today that call with an empty string probably returns an empty path too, which also ends in the warning, so the visible outcome should match. For videos the rule becomes strictly tighter. Anything that passed before and still has a real file behind it continues to be sent. Only items with no resolvable, existing file are now refused.

Take a concrete selection of three images whose files were removed after the album was indexed. Under the present lines, each of the three fails the exists() check, three "图片异常,请重新发送" toasts are queued, nothing is sent, and the extend panel stays open. Under the new lines, the panel closes first, all three are skipped, imageFailed becomes true, and exactly one "图片异常,请重新发送" toast appears.

Now take two items: one good image and one video whose file no longer exists but whose photo.path is still a non-empty string. Today the image is sent, and the video also goes to sendVideoMessage because the only guard is the empty-path check. No warning is shown, and a broken video message enters the conversation. With the change, the image is sent, resolveAlbumFile returns null for the video, videoFailed is set, and a single "视频异常,请重新发送" is shown after the loop. Mixed failures in one pick therefore give at most two toasts, one of each kind, instead of one per item.

Ordering is preserved: items are still sent one by one in the order the picker returned them. The warnings now appear after all good items have been handed off rather than interleaved with them. The panel is hidden even if every item fails. I think that is right, because the user has finished choosing, and it mirrors onActivityResult, which hides the panel for any RESULT_OK result before looking at the data. The warning then tells them to try again. onCancel stays empty, so backing out of the picker leaves the panel as it was.

Outside the callback, little has to follow. The helper takes a List<Photo>, so java.util.List needs importing alongside ArrayList. The class comment claims album picks are sent straight from the callback; it needs to say that they are validated and close the panel. The comment in onActivityResult about the panel closing for every request code should note that album picks take their own route and close it there. Nothing public changes. The fragment is still constructed with new ChatFragment() and found by id in the activity as before, and none of the overridden methods change signature.

A test of this behaviour should pin down a few things. A selection in which every image path is missing should produce a single image warning and no sendImageMessage call. A video with a non-empty but nonexistent path should no longer reach sendVideoMessage and should raise the video warning once. A valid video should be sent with its resolved path and the same int duration as before. And hideExtendContainer should be called once per onResult, before the first message is sent, regardless of how many items succeed.

@@ -2,7 +2,9 @@
  * Customises a chat screen built on EaseChatFragment. It registers a goods message type, limits
  * the extend menu to picture and camera items, restores the unsent draft and hides voice input.
  * Camera photos and ding messages return through activity results, while album picks are sent
- * straight from the picker callback as image or video messages. An RxBus subscription made in
+ * straight from the picker callback as image or video messages once each item resolves to an
+ * existing file; the picker result closes the extend panel, and broken items are skipped with at
+ * most one warning per kind. An RxBus subscription made in
  * initData reloads messages on each EaseEvent and is ended in onDestroyView, so those two calls
  * pair up. Typing non-blank text posts a bus event, and the recall item is hidden for messages
  * older than two minutes.
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -132,7 +135,7 @@
         // activities were started.
         if (resultCode == Activity.RESULT_OK) {
             // The extend panel closes before any result is handled, whichever request code came
-            // back.
+            // back. Album picks do not arrive here; their callback closes the panel itself.
             chatLayout.getChatInputMenu().hideExtendContainer();
             if (requestCode == REQUEST_CODE_CAMERA) { // 拍照
                 onActivityResultForCamera(data);
@@ -197,32 +200,9 @@
                                     //把新的数据保存在一个数组中
                                     selectedPhotoList.clear();
                                     selectedPhotoList.addAll(photos);
-                                    for (Photo photo : selectedPhotoList) {   //使用for循环遍历所有的图片对象
-                                        // Items whose type is an image are sent as images. All
-                                        // others take the video path.
-                                        if (photo.type != null && photo.type.startsWith("image")) {
-                                            // The album path is resolved to a real file path. An
-                                            // image is sent only if that path is non-empty and the
-                                            // file exists; otherwise a warning toast is shown.
-                                            String realPath = UriUtils.getFilePath(mContext, photo.path);
-                                            if (!StringUtils.isEmptys(realPath) && new File(realPath).exists()) {
-                                                chatLayout.sendImageMessage(Uri.parse(realPath));
-                                            } else {
-                                                SmartToast.showWarningToast(getContext(), "图片异常,请重新发送", Toast.LENGTH_SHORT);
-                                            }
-                                        } else {
-                                            if (!StringUtils.isEmptys(photo.path)) {
-                                                // A video is sent from the album path as given, with
-                                                // photo.duration narrowed to int.
-                                                chatLayout.sendVideoMessage(Uri.parse(photo.path), (int) photo.duration);
-                                            } else {
-                                                SmartToast.showWarningToast(getContext(), "视频异常,请重新发送", Toast.LENGTH_SHORT);
-                                            }
-                                        }
-
-
-                                    }
-
+                                    // Validation, sending and the warnings are handled in
+                                    // sendSelectedAlbumItems, so every item is checked alike.
+                                    sendSelectedAlbumItems(selectedPhotoList);
                                 }
 
                                 @Override
@@ -255,6 +235,77 @@
     }
 
 
+    /**
+     * 发送相册选择结果
+     * Closes the extend panel as an activity result does, then sends the items in selection
+     * order. Broken items are skipped, and each kind of failure is reported once per selection.
+     */
+    private void sendSelectedAlbumItems(List<Photo> photos) {
+        chatLayout.getChatInputMenu().hideExtendContainer();
+        boolean imageFailed = false;
+        boolean videoFailed = false;
+        for (Photo photo : photos) {   //使用for循环遍历所有的图片对象
+            // Items whose type is an image are sent as images. All others take the video path.
+            if (isAlbumImage(photo)) {
+                if (!sendAlbumImage(photo)) {
+                    imageFailed = true;
+                }
+            } else if (!sendAlbumVideo(photo)) {
+                videoFailed = true;
+            }
+        }
+        if (imageFailed) {
+            SmartToast.showWarningToast(getContext(), "图片异常,请重新发送", Toast.LENGTH_SHORT);
+        }
+        if (videoFailed) {
+            SmartToast.showWarningToast(getContext(), "视频异常,请重新发送", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean isAlbumImage(Photo photo) {
+        return photo.type != null && photo.type.startsWith("image");
+    }
+
+    /**
+     * Sends the image from its resolved file path. Returns false when no existing file is found.
+     */
+    private boolean sendAlbumImage(Photo photo) {
+        String realPath = resolveAlbumFile(photo);
+        if (realPath == null) {
+            return false;
+        }
+        chatLayout.sendImageMessage(Uri.parse(realPath));
+        return true;
+    }
+
+    /**
+     * Sends the video from its resolved file path, with photo.duration narrowed to int. Returns
+     * false when no existing file is found.
+     */
+    private boolean sendAlbumVideo(Photo photo) {
+        String realPath = resolveAlbumFile(photo);
+        if (realPath == null) {
+            return false;
+        }
+        chatLayout.sendVideoMessage(Uri.parse(realPath), (int) photo.duration);
+        return true;
+    }
+
+    /**
+     * Resolves the album path to a real file path. Returns null if the album path or the resolved
+     * path is empty, or if the file does not exist.
+     */
+    private String resolveAlbumFile(Photo photo) {
+        if (StringUtils.isEmptys(photo.path)) {
+            return null;
+        }
+        String realPath = UriUtils.getFilePath(mContext, photo.path);
+        if (StringUtils.isEmptys(realPath) || !new File(realPath).exists()) {
+            return null;
+        }
+        return realPath;
+    }
+
     @Override
     public void onPreMenu(EasePopupWindowHelper helper, EMMessage message) {
         long msgTime = message.getMsgTime();
